The suggested-friends screen doesn't keep its list in order. When contacts load again, the same people and section titles are added a second time below the first set. Removing the last person in the upper section leaves its title standing over nothing, and removing the only row of a list without a title crashes. Rows can also change while the list view has not yet been told.

A repeated load should refresh each section in place. A title should show only while people are listed under it, after a load as well as after a removal. Removing any row must be safe.

The screen works over one flat list, mSuggestUserEntityList, which the adapter is built over. Every successful request calls addAll on that list, and removeItem takes rows out of it again. Nothing records which request a row came from, and most of what is wrong here follows from that.

The repeated load is the plainest case. The contact path hands requestPhoneYouKnow to the list view as its load-next listener and also calls it directly. The comment beside it says that mPage is never advanced, so a second call asks for page 1 again. Suppose the first load gives title A, user 5, title B, user 7. When the listener fires and the same answers come back, addAll runs twice more and the list holds eight rows: A, 5, B, 7, A, 5, B, 7. When exactly the list view fires that listener is its own affair and still has to be checked, but the method has to be safe to call twice whatever the answer is.

The second problem is timing. The success callback of the first contact request adds its rows to the adapter's own list and then starts the second request. The adapter is only notified when that second request ends and a message reaches mHandler. For a whole network round trip the adapter's data has grown without a notification, and a ListView throws an IllegalStateException if it lays itself out in that state. On a reload, with rows already on screen and the user scrolling, that is a realistic window.

The third is removeItem. After taking out the matching rows it looks only at the last row and drops it if it is a title. With A, 5, B, 7, removing user 7 works and gives A, 5. Removing user 5 leaves A, B, 7: the last row is user 7, so title A stays directly above title B with nobody under it. If user 5 is the only person in both sections, the loop leaves A, B, and only B is dropped.

The same method also fails on an empty list. If the list holds just user 5 with no title, the loop empties it, and the posted block then asks for index size minus one, which is minus one, and ArrayList throws. Whether the single-request list carries a title I don't know, so I can't count on one being there to hide this.

One way out is to patch each symptom: check for an empty list, scan for adjacent titles, and skip rows whose id is already present. The last of these is wrong for this screen. The same person can probably be both someone I may know and someone who knows me, and today such a person appears in both sections. Dropping duplicates by id would quietly take them out of the second one. Clearing the list at the start of a reload is no better, because it blanks the screen while the requests run and loses the rows for good if they fail.

Real paging is the other direction the code hints at, since mPage and isAllDone both exist. I don't want to build it here. The two sections would run out at different pages, and a later page of the first section would have to be inserted above the second. I would also have to trust isAllDone, which these callbacks ignore at present. Even then, paging would need to know which rows belong to which section, so separating them is useful groundwork in any case.

So I keep the last answer of each request as its own section, mFirstSection and mSecondSection, and treat mSuggestUserEntityList purely as what is on display. A new answer replaces its section instead of extending it. The list shown is rebuilt from the two sections in a fixed order, in one method that clears, fills and notifies in the same call. The adapter goes on reading the same list object, so it does not have to know about any of this. LoadDataWeiBo has a single answer, so it uses the first section and leaves the second empty.

The rebuild belongs in the handler's two existing cases, where the adapter is already refreshed. The callbacks then only store their section, and the displayed list stays untouched between the first and second contact answers. The order on screen is unchanged: contacts still appear once the second request has ended, successfully or not, and the footer is still removed only in the HandlerStopLoading case. In the example, the second load now stores A, 5 and B, 7 over the old sections and shows four rows again.

Titles are decided while the displayed list is filled. A title is left out when the next row in its section is also a title, or when it is the last row of the section. Because the check runs inside one section, a title at the end of the first never leans on rows of the second. Removing user 5 from A, 5, B, 7 leaves a first section of just A, which is skipped, so the screen shows B, 7. Removing the only row of an untitled list rebuilds to an empty list and nothing indexes into it.

Applying that rule on load has one visible effect: if an answer contains a title and no people, the title is no longer drawn. I think that is right, since the present comment in removeItem already gives the same reason for dropping a trailing title. The section itself still holds the title row, which costs nothing and disappears with the next answer.

Missing answers need care. Today a null bean, or a null getActivity(), adds nothing. With replacement, the equivalent is to keep the section as it was, so that a hollow answer on a reload does not wipe good rows. An empty but present list is different: it means there is nobody in that section now, and it should clear it. Failures don't store anything, so the earlier rows survive them too.

Removal moves entirely into the runOnUiThread block, so the sections and the displayed list change together with the notification. It still matches by user id and takes the person out of both sections, as the present loop does over the flat list. Follow updates go through the adapter and probably change the entities in place. The sections hold the same entity objects, so such a change should survive a rebuild, but I want to check updateItem for that. If a person is removed between the two contact answers, the rebuild may show the fresh first section a little early, which is harmless.

Both AddFriendsActivity and WorthFollowActivity open this screen with FROM_CONTACT, so the two-section path is the one to pin down. A test should load contacts, trigger the load again and expect the same row count. It should then remove the only person of the upper section and expect the lower title to come first. Another should remove the only row of an untitled list and expect an empty list with no exception. I would also check that a failed second request still shows the first section, and that a person present in both sections appears twice until removed and then not at all.

@@ -1,9 +1,10 @@
 /*
  * Lists suggested users for one social source, picked by the FROM_TYPE extra: Weibo friends
  * fetched with the passed access token, or phone contacts fetched in two chained requests. Each
- * request callback appends its results to mSuggestUserEntityList, the list the adapter was built
- * over, and then posts a message to mHandler, which hides the spinner and refreshes the adapter on
- * the thread that created the activity. The hooks depend on one another: the injected views and
+ * request callback stores its results as one section and then posts a message to mHandler, which
+ * hides the spinner, rebuilds mSuggestUserEntityList, the list the adapter was built over, from
+ * the sections and refreshes the adapter, all on the thread that created the activity. The hooks
+ * depend on one another: the injected views and
  * the adapter must exist before initializeViews starts a load. Rows leave the list through the
  * adapter's remove listener, and follow changes arrive as EventBus events.
  */
@@ -44,6 +45,13 @@
     CircularProgressBar loading_cpb;
     private SuggestUserAdapter mSuggestUserAdapter;
     private List<SuggestUserWithSocialEntity> mSuggestUserEntityList;
+    /**
+     * The last answer of each request, kept apart from the displayed list so that a repeated load
+     * replaces its own rows. Contacts use both sections, in display order; the Weibo list is a
+     * single answer and uses only the first.
+     */
+    private List<SuggestUserWithSocialEntity> mFirstSection = new ArrayList<SuggestUserWithSocialEntity>();
+    private List<SuggestUserWithSocialEntity> mSecondSection = new ArrayList<SuggestUserWithSocialEntity>();
     private int mPage = 1;
 
     /**
@@ -81,10 +89,10 @@
             loading_cpb.setVisibility(View.GONE);
             switch (msg.what) {
                 case HandlerSuggestUserListView:
-                    mSuggestUserAdapter.notifyDataSetChanged();
+                    showSections();
                     break;
                 case HandlerStopLoading:
-                    mSuggestUserAdapter.notifyDataSetChanged();
+                    showSections();
                     // The Weibo list arrives in one response, so its loading footer is removed
                     // once that response is shown.
                     my_friend_lv.removeFooter();
@@ -114,8 +122,8 @@
 
     @Override
     protected void initializeData() {
-        // The null checks keep one list and one adapter across repeat calls. The callbacks only
-        // append to this list and then notify, so the adapter is expected to read this same list.
+        // The null checks keep one list and one adapter across repeat calls. showSections refills
+        // this list in place and then notifies, so the adapter is expected to read this same list.
         if (mSuggestUserEntityList == null)
             mSuggestUserEntityList = new ArrayList<SuggestUserWithSocialEntity>();
         if (mSuggestUserAdapter == null)
@@ -138,7 +146,8 @@
             fragment_title_amtv.setText(getString(R.string.SOCIAL_PHONE));
             MyFriendsActivity activity = MyFriendsActivity.this;
             // The contact list loads at once, as the Weibo list does. mPage is never advanced
-            // here, so a load the list view asks for through the listener asks for page 1 again.
+            // here, so a load the list view asks for through the listener asks for page 1 again,
+            // and its answers replace the sections of the load before.
             my_friend_lv.setLoadNextListener(() -> activity.requestPhoneYouKnow());
             requestPhoneYouKnow();
         }
@@ -152,41 +161,76 @@
     }
 
     /**
-     * Removes every entry whose user id matches, walking backwards so removals do not shift the
-     * indexes still to be visited. The loop runs down to index 0.
+     * Removes every entry whose user id matches from both sections and shows what is left, all in
+     * one step on the UI thread.
      */
     private void removeItem(int userID) {
-        int size = mSuggestUserEntityList.size() - 1;
-        for (; size >= 0; size--) {
-            if (mSuggestUserEntityList.get(size).getUserId() == userID) {
-                mSuggestUserEntityList.remove(mSuggestUserEntityList.get(size));
+        runOnUiThread(() -> {
+            removeUser(mFirstSection, userID);
+            removeUser(mSecondSection, userID);
+            showSections();
+        });
+    }
+
+    /**
+     * Walks backwards so removals do not shift the indexes still to be visited.
+     */
+    private void removeUser(List<SuggestUserWithSocialEntity> section, int userID) {
+        for (int i = section.size() - 1; i >= 0; i--) {
+            if (section.get(i).getUserId() == userID) {
+                section.remove(i);
             }
         }
-        // On the UI thread, if the last remaining row is a header it is removed too, so no section
-        // title is left with no users under it. For example, [header A, user 5, header B, user 7]
-        // with user 7 removed becomes [header A, user 5].
-        runOnUiThread(() -> {
-            if (mSuggestUserEntityList.get(mSuggestUserEntityList.size() - 1).isHeaderText()) {
-                mSuggestUserEntityList.remove(mSuggestUserEntityList.size() - 1);
-            }
-            mSuggestUserAdapter.notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Returns the rows a section holds after an answer: the answer itself, or the current rows
+     * when there is no answer to use. An empty answer does empty the section.
+     */
+    private List<SuggestUserWithSocialEntity> updatedSection(List<SuggestUserWithSocialEntity> current, List<SuggestUserWithSocialEntity> answer) {
+        if (answer == null || getActivity() == null)
+            return current;
+        return new ArrayList<SuggestUserWithSocialEntity>(answer);
+    }
+
+    /**
+     * Refills the displayed list from the sections and notifies the adapter in the same call, so
+     * the list view never meets changed rows it was not told about. Call it on the UI thread.
+     */
+    private void showSections() {
+        mSuggestUserEntityList.clear();
+        addSection(mFirstSection);
+        addSection(mSecondSection);
+        mSuggestUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of one section, leaving out a header with no users under it. For example,
+     * [header A, user 5] and [header B, user 7] with user 5 removed show as [header B, user 7].
+     */
+    private void addSection(List<SuggestUserWithSocialEntity> section) {
+        for (int i = 0; i < section.size(); i++) {
+            SuggestUserWithSocialEntity row = section.get(i);
+            boolean isFollowedByUser = i + 1 < section.size() && !section.get(i + 1).isHeaderText();
+            if (!row.isHeaderText() || isFollowedByUser) {
+                mSuggestUserEntityList.add(row);
+            }
+        }
     }
 
     /**
      * 获取我的好友中你可能认识的
      */
     private void requestPhoneYouKnow() {
-        // First of the two contact requests. On success it appends, then starts
-        // requestPhoneKnowYou even when bean is null, so the second set always lands after the
-        // first; when getActivity() is null nothing is added. On error or failure a network tip is
-        // shown, the second request is not made, and HANDLERRETRY only hides the spinner.
+        // First of the two contact requests. On success it stores the first section, then starts
+        // requestPhoneKnowYou even when bean is null; the displayed list is left alone until that
+        // request ends. When getActivity() is null the section keeps its rows. On error or failure
+        // a network tip is shown, the second request is not made, and HANDLERRETRY only hides the
+        // spinner.
         AddFriendsController.getMyFriendsYouKnow(mPage, new IControllerCallback<List<SuggestUserWithSocialEntity>>() {
             @Override
             public void success(List<SuggestUserWithSocialEntity> bean, String response, long cursor, boolean isAllDone) {
-                if (bean != null && getActivity() != null) {
-                    mSuggestUserEntityList.addAll(bean);
-                }
+                mFirstSection = updatedSection(mFirstSection, bean);
                 requestPhoneKnowYou();
             }
 
@@ -217,9 +261,7 @@
         AddFriendsController.getMyFriendsKnowYou(mPage, new IControllerCallback<List<SuggestUserWithSocialEntity>>() {
             @Override
             public void success(List<SuggestUserWithSocialEntity> bean, String response, long cursor, boolean isAllDone) {
-                if (bean != null && getActivity() != null) {
-                    mSuggestUserEntityList.addAll(bean);
-                }
+                mSecondSection = updatedSection(mSecondSection, bean);
                 mHandler.sendEmptyMessage(HandlerSuggestUserListView);
             }
 
@@ -246,9 +288,7 @@
         AddFriendsController.getMyFriendsWeiBo(accessToken, new IControllerCallback<List<SuggestUserWithSocialEntity>>() {
             @Override
             public void success(List<SuggestUserWithSocialEntity> bean, String response, long cursor, boolean isAllDone) {
-                if (bean != null && getActivity() != null) {
-                    mSuggestUserEntityList.addAll(bean);
-                }
+                mFirstSection = updatedSection(mFirstSection, bean);
                 mHandler.sendEmptyMessage(HandlerStopLoading);
             }
 
